The borrow-type pop-up forgets which option the user picked as soon as the tap has been passed on. Row taps go straight from the list to the caller's listener. A caller that wants to know the current choice later, for example when the window is reopened or the form is submitted, has to keep its own copy. The window should remember the last option tapped and let callers read or reset it. Loading a new set of options should drop a remembered choice that is no longer among them, so no stale selection survives a reload.

Right now the window hands the caller's OptionClickListener directly to the OptionAdapter when it builds it. The comment above that line says so: row taps reach the caller without passing through the window. The window's only job is to show the list. It forwards the dismiss event through its own OnDismissListener, and setOption pushes a new list into the adapter and calls notifyDataSetChanged. Nothing in the window keeps a record of what was chosen.

That is the gap. OrderBorrowActivity builds the window with its own listener and feeds it mOrderOptionBean.borrowTypeList through setOption. To know which borrow type is current, the activity has to store the bean itself inside onOptionClick. The window is the natural owner of that state, because it owns the options and sees every tap. Right now it can't see the taps, since the caller's listener bypasses it.

So the window has to sit between the adapter and the caller. I will give the adapter an anonymous OptionClickListener created inside the constructor. Its onOptionClick stores the bean in a new field, mSelectedOption, and then forwards the same bean to the caller's listener. Its onOptionDismiss just forwards. The adapter's constructor still receives an OptionWindow.OptionClickListener, so its signature is untouched. The caller's listener still gets every call it got before, in the same order, with the same argument. The only difference is that the window records the bean first.

I considered the other route the code suggests, which is to change the adapter so that it reports selections back to the window. That would reach into a second class for something the window can do alone by wrapping the listener. Wrapping also keeps the existing listener field useful: the dismiss listener already reads it with a null check, and the wrapper reads it the same way. If a caller passes null, the adapter used to get null. Now it gets a wrapper that records the tap and forwards nothing. That is harmless. The adapter probably only stores and invokes its listener, but I would still check that it never compares the listener by identity.

Callers read the choice through getSelectedOption and reset it through clearSelection. Both are plain accessors on the new field. The selection is null until the first tap. clearSelection exists so that a form reset can forget the choice without rebuilding the window. These methods only affect the remembered value. The adapter knows nothing about a selection, so there is no highlight to redraw.

setOption needs care. The existing comment says setData skips a null list and leaves the old options in place. In that case the selection should stay too, because the rows it came from are still on screen. For a non-null list, I keep the selection only if the new list still contains that option, and otherwise set it back to null. The check runs before setData, and it does nothing when there is no selection. List.contains uses equals. OrderOption probably does not override equals, so in practice the check is by identity. Reloading the same list object keeps the choice. A freshly parsed list from a new response drops it, which is the safe outcome when the window cannot tell whether the options still mean the same thing.

Two examples. Say the options are A and B, and the user taps B. Today the window passes B to the caller and keeps nothing, so there is nothing to ask it afterwards. With the change, mSelectedOption becomes B, the caller still receives onOptionClick(B), and getSelectedOption returns B. Next, the caller calls setOption with a newly built list of two different objects, C and D. Today the list is redrawn and that is all. With the change, B is not in the new list, so the selection becomes null before the rows are redrawn. A call to setOption(null) keeps both the old rows and B.

Some edge cases. A tap that delivers a null bean stores null, which simply means no selection. The dismiss path is unchanged: the window's own OnDismissListener still calls listener.onOptionDismiss once per dismissal. The adapter's path to onOptionDismiss, if it has one, now goes through the wrapper and still reaches the caller once. Dismissing the window does not clear the selection. That is on purpose, since reopening the window is exactly when the choice is wanted.

Several comments have to change with the code. The header comment says row taps reach the listener through the adapter, and the constructor comment says they go straight to the caller without passing through the window. Both become false. I will rewrite them to describe the window relaying the tap and recording it. The setOption comment gains a line about the selection. The onOptionClick declaration in the interface gets a note that the window has already recorded the option when the method is called, so getSelectedOption is valid inside it.

A test should check the following. A tap stores the bean and forwards exactly that bean once. getSelectedOption is null before any tap and after clearSelection. setOption(null) keeps the selection. setOption with a list that holds the selected object keeps it. setOption with a list of other objects clears it. A null caller listener does not throw on tap or dismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows the borrow-type options as a full-width pop-up list with the menu animation, backed by an
- * OptionAdapter. The same OptionClickListener receives row taps through the adapter and the
- * dismiss event through this window. setOption loads new options and redraws the list.
+ * OptionAdapter. Row taps from the adapter pass through this window, which remembers the last
+ * option tapped before handing it to the caller's OptionClickListener; the dismiss event reaches
+ * the same listener through this window. setOption loads new options and redraws the list, and
+ * getSelectedOption / clearSelection read and reset the remembered choice.
  */
 package com.dalbevex.view.index.invest.orderborrow.window.option;
 
@@ -36,6 +38,9 @@
     //菜单适配器
     private OptionAdapter mMenuAdapter;
 
+    //当前选中的借款类型,尚未选择时为null
+    private OrderOptionResBean.OrderOption mSelectedOption = null;
+
     /**
      * The window's layout is inflated first, because the ListView is found inside it before it is
      * wired to the adapter.
@@ -65,9 +70,24 @@
         //加载列表
         mListView = (ListView) mMenuView.findViewById(R.id.list_menu);
 
-        // The caller's listener goes straight to the adapter, so row taps reach it without passing
-        // through this window.
-        mMenuAdapter = new OptionAdapter(context,clickListener);
+        // Row taps go through this window first so the chosen option is remembered before the
+        // caller's listener hears about it. Everything else is forwarded unchanged.
+        mMenuAdapter = new OptionAdapter(context, new OptionClickListener() {
+            @Override
+            public void onOptionClick(OrderOptionResBean.OrderOption bean) {
+                mSelectedOption = bean;
+                if (listener != null){
+                    listener.onOptionClick(bean);
+                }
+            }
+
+            @Override
+            public void onOptionDismiss() {
+                if (listener != null){
+                    listener.onOptionDismiss();
+                }
+            }
+        });
 
         mListView.setAdapter(mMenuAdapter);
 
@@ -88,9 +108,27 @@
      */
     public void setOption(List<OrderOptionResBean.OrderOption> options) {
         // setData skips a null list and leaves the old options in place. The refresh then redraws
-        // the rows from the adapter's own list.
+        // the rows from the adapter's own list. A null list keeps the selection as well; a new
+        // list keeps it only while it still holds that same option.
+        if (options != null && mSelectedOption != null && !options.contains(mSelectedOption)){
+            mSelectedOption = null;
+        }
         mMenuAdapter.setData(options);
         mMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 功能说明：获取当前选中的借款类型,尚未选择时返回null
+     */
+    public OrderOptionResBean.OrderOption getSelectedOption() {
+        return mSelectedOption;
+    }
+
+    /**
+     * 功能说明：清除当前选中的借款类型
+     */
+    public void clearSelection() {
+        mSelectedOption = null;
     }
 
 
@@ -101,6 +139,7 @@
 
         /**
          * 功能说明:申请借款类型单击事件
+         * The window has already recorded bean as its selected option when this is called.
          */
         public void onOptionClick(OrderOptionResBean.OrderOption bean);
         /**
